The synthetic trajectory is disturbed only by frame-to-frame uniform noise, so the simulated camera never moves. A real camera can sway slowly, and that shifts the zero level and the settled depths together, which independent noise cannot imitate. Let callers of the generator optionally lay a slow periodic sway over the whole trajectory, lead-in included. They should choose its size in millimetres, its period in seconds and its starting phase, with timing that follows the scenario's frame rate. Negative sizes, non-positive periods and, when sway is requested, non-positive frame rates should be rejected. Trajectories without sway must stay exactly as they are.

Every sample in this generator is an ideal depth plus one call to noise. The lead-in adds noise to 0.0, the descent adds it to the eased depth towards the peak, and the rebound adds it to the eased depth back to the end. Each call draws a fresh value from the seeded generator, so the error on one frame says nothing about the error on the next. At the default amplitude of 0.08 it stays within ±0.04 mm.

That is the easiest kind of disturbance for anything that measures blows from these samples, because averaging over a few neighbouring frames removes most of it. A slowly moving camera is different. Its error is almost the same across neighbouring frames, survives averaging, and has changed by the time the next blow settles. Raising noiseAmpMm does not reproduce that; it only makes the samples rougher. So the generator needs a second, correlated term.

I model it as a sine with an amplitude, a period and a starting phase. A linear drift would be simpler, but it pushes every net set the same way, whereas a sine lengthens some and shortens others. A random walk would be closer to a hand-held camera, but if it drew from rand, those extra draws would shift the noise sequence for a given seed. A sine is a pure function of the frame, so the noise sequence stays the same with sway on or off, and the two trajectories can be compared sample by sample.

The period belongs in seconds, since that is how one thinks of a swaying tripod. The three places that build a sample know only the running frame counter, so the conversion needs the scenario's fps. Dividing the frame by fps and then by the period gives elapsed cycles, and the phase in degrees is added as a fraction of a turn. The same sway then means the same physical movement whether a scenario runs at 30 or 60 fps.

I put the setting on generate as a last, optional argument, beside noiseAmpMm and reboundPerBlowMm, instead of on Scenario. The scenario describes the pile and the blows, while the disturbances already arrive as arguments to generate. Several callers invoke generate with no arguments or with just a scenario, and a trailing argument that defaults to null leaves those calls compiling as they stand. The three values form one small type, because an amplitude without a period is meaningless.

The sway has to reach all three sample sites. If the lead-in were left out, the baseline would sit still and the trajectory would jump when the first blow begins, which no camera does. Repeating the term three times invites one site to be forgotten later, so I gather sample creation in a local function inside generate that takes the ideal depth, adds noise and sway, and advances the counter. It has to work out the sway before the counter moves on; otherwise every offset would belong to the following frame.

Take a scenario with net sets of 7.1 and 5.8 mm, 45 frames per blow and 60 fps. The lead-in covers frames 0 to 21, so the first blow settles on frame 66 and the second on frame 111. Today those samples are 7.1 and 12.9 mm before noise, and their difference is the true 5.8. With a 0.5 mm sway of 3 s period and zero phase, frame 66 is at 132 degrees and gains about 0.372 mm, while frame 111 is at 222 degrees and loses about 0.335 mm. The samples become about 7.472 and 12.565, a difference of about 5.09. That error of roughly 0.7 mm is far beyond what the default noise can cause.

Without sway the term is 0.0. Adding that to the sum of depth and noise leaves the value as it is, and the order of the random draws does not change, so existing results stay identical down to the last bit. An amplitude of zero is allowed and gives the same trajectory as no sway.

Bad settings should fail early. A period of zero would produce NaN samples or worse, and a negative amplitude is only a confusing way to write a phase shift, so the type refuses both. A non-positive fps has been harmless in these sample calculations, so I reject it only when sway is requested; a scenario that passes one today keeps working.

A test should pin down three things. With the same seed, subtracting the plain trajectory from the swaying one should give the expected sine within a tiny tolerance on every frame, including the lead-in: at 60 fps, the 0.5 mm, 3 s sway gives 0 on frame 0 and 0.5 on frame 45. A starting phase of 90 degrees should put the full 0.5 mm on frame 0. And the invalid amplitude, period and fps should each throw IllegalArgumentException, while a zero fps without sway should not.

@@ -2,12 +2,15 @@
  * Builds a synthetic vertical-displacement trajectory in millimetres, one sample per frame, from a
  * list of per-blow net sets. A flat lead-in near zero comes first. Each blow then eases in down to
  * an overshoot peak and eases out back to its settled depth. Depths accumulate across blows, and
- * every sample gets small uniform noise from a seeded generator.
+ * every sample gets small uniform noise from a seeded generator. An optional slow camera sway can
+ * be laid over the whole trajectory, lead-in included.
  */
 package com.pelvador.aruco.simulation
 
 import com.pelvador.aruco.vision.TrajectorySample
+import kotlin.math.PI
 import kotlin.math.max
+import kotlin.math.sin
 import kotlin.random.Random
 
 /**
@@ -23,21 +26,53 @@
         val reboundRatio: Double = 0.15,
     )
 
+    /**
+     * Slow sinusoidal camera movement, added to every sample. It runs on time and not on frame
+     * count, so a period covers more frames at a higher fps. A positive offset reads as deeper.
+     */
+    data class Sway(
+        val ampMm: Double,
+        val periodSec: Double,
+        val startPhaseDeg: Double = 0.0,
+    ) {
+        init {
+            require(ampMm >= 0.0) { "ampMm must not be negative: $ampMm" }
+            require(periodSec > 0.0) { "periodSec must be positive: $periodSec" }
+        }
+    }
+
+    /**
+     * The sway draws nothing from the seeded generator, so the noise for a given seed is the same
+     * with and without it.
+     */
     fun generate(
         scenario: Scenario = standardFiveBlowScenario,
         noiseAmpMm: Double = 0.08,
         seed: Int = 42,
         reboundPerBlowMm: List<Double>? = null,
+        sway: Sway? = null,
     ): List<TrajectorySample> {
         val samples = mutableListOf<TrajectorySample>()
         val rand = Random(seed)
         var frame = 0
+        require(sway == null || scenario.fps > 0) {
+            "fps must be positive when sway is used: ${scenario.fps}"
+        }
+
+        // Every sample goes through here, so noise and sway cover the lead-in and the blows alike.
+        fun addSample(depthMm: Double) {
+            // Taken before frame++, so the offset belongs to the frame being added.
+            val swayMm = swayOffset(sway, frame, scenario.fps)
+            val yMm = depthMm + noise(rand, noiseAmpMm) + swayMm
+            samples.add(TrajectorySample(frameIndex = frame++, yMm = yMm))
+        }
+
         /**
          * With 45 frames per blow, the lead-in has 22 frames.
          */
         val leadIn = scenario.framesPerBlow / 2
         repeat(leadIn) {
-            samples.add(TrajectorySample(frameIndex = frame++, yMm = 0.0 + noise(rand, noiseAmpMm)))
+            addSample(0.0)
         }
 
         var cumulativeMm = 0.0
@@ -58,14 +93,12 @@
             // the peak.
             for (i in 1..descendFrames) {
                 val t = i.toDouble() / descendFrames
-                val y = cumulativeMm + (peak - cumulativeMm) * easeIn(t)
-                samples.add(TrajectorySample(frame++, y + noise(rand, noiseAmpMm)))
+                addSample(cumulativeMm + (peak - cumulativeMm) * easeIn(t))
             }
             val reboundFrames = scenario.framesPerBlow - descendFrames
             for (i in 1..reboundFrames) {
                 val t = i.toDouble() / reboundFrames
-                val y = peak + (end - peak) * easeOut(t)
-                samples.add(TrajectorySample(frame++, y + noise(rand, noiseAmpMm)))
+                addSample(peak + (end - peak) * easeOut(t))
             }
             cumulativeMm = end
         }
@@ -85,6 +118,16 @@
      */
     private fun noise(rand: Random, amp: Double): Double = (rand.nextDouble() - 0.5) * amp
 
+    /**
+     * Without a sway the offset is 0.0. At 60 fps, a 0.5 mm sway with a 3 s period and no start
+     * phase peaks at 0.5 mm on frame 45.
+     */
+    private fun swayOffset(sway: Sway?, frame: Int, fps: Int): Double {
+        if (sway == null) return 0.0
+        val cycles = frame.toDouble() / fps / sway.periodSec + sway.startPhaseDeg / 360.0
+        return sway.ampMm * sin(2.0 * PI * cycles)
+    }
+
     private fun easeIn(t: Double): Double = t * t
     private fun easeOut(t: Double): Double = 1.0 - (1.0 - t) * (1.0 - t)
 
